Scrolling or refreshing the explore catalog makes `CatalogItemCard` do more work than its output needs. The card rebuilds its layout description, shapes and resource lookups whenever its parent recomposes, even if the name, partner and rating count it shows are the same as before. In a list, that cost is paid once per composed card. A card whose displayed text has not changed should cost close to nothing on recomposition, and one that has changed should allocate less. Appearance, displayed text and the way the card is called must stay exactly as they are.

`CatalogItemCard` takes a `CollectionEntry`, an index, a `CatalogCollection` and a flag, and its body draws the whole card directly. What reaches the screen from those parameters is only `item.name`, `item.primaryPartner` and `item.ratingCount`. The recomposition decision, however, is made on all four parameters, and two of them are message objects. So the card is tied to inputs that are much wider than what it draws.

The message classes come from a proto package, so they are probably generated and not compiled with the Compose compiler. In that case Compose treats them as unstable. Without strong skipping, a composable with an unstable parameter can't be skipped at all, so every parent recomposition reruns the body. With strong skipping, unstable parameters are compared by instance, which helps only while the same objects are passed again. A refreshed response that builds new but equal entries still reruns everything. Whether strong skipping is on here is a build setting that I still have to check, but the card is worth fixing in both cases.

Each rerun has a visible price. The body looks up `R.dimen.space_small` twice for one modifier chain, resolves two text colors, and creates a `RoundedCornerShape` for the background and another for the square. It also calls `fillMaxWidth()` for the header row, for three texts and for the rating row. The text composables can probably skip on their own, because equal modifiers compare as equal, but Compose has to build those modifiers first and then compare them. `Column` and `Row` are inline, so they give no smaller recomposition scope that could absorb any of this.

The main step is therefore to separate reading the entry from drawing it. `CatalogItemCard` keeps its signature and becomes a thin layer that passes three strings to a private `CatalogItemCardContent`. Strings are stable and are compared by value, so Compose can skip the content whenever the three strings match the previous ones. It doesn't matter which instance of the entry they came from, or whether the index or the collection changed in the meantime.

Take an entry with the name "Blue Harbor", the partner "North Pier" and a rating count of 1234, and suppose that a refresh delivers a new `CollectionEntry` with the same values. Under the present lines the instance differs, so the entire body runs again and ends up describing an identical card. Under the new lines `CatalogItemCard` runs, reads the three values and calls the content with "Blue Harbor", "North Pier" and "1234". All three are equal to the previous arguments, so the drawing part is skipped.

If the count moves from 1234 to 1235 instead, the content must run, and it does, because "1235" differs from "1234". That run is also cheaper than today's. The two shapes, the fixed square size, the full-width modifier and the header row modifier don't depend on the entry, the theme or any resource, so I keep them as private top-level values. Modifier elements and shapes are immutable, so many cards can share one instance safely. This part helps the first composition of a card as well, where skipping is not possible. The price is one extra composable call per card, which is small compared with the body it guards.

I considered wrapping the modifiers in `remember` inside the existing body. That would save allocations, but it would take slots in every card and the body would still rerun. Declaring the message types stable through compiler configuration is another route, but it reaches far beyond this card and promises something about every user of those types. Narrowing the parameters solves the problem where it arises and needs no promise about generated code.

I pass the count as a string rather than as a number. The conversion is the same `toString()` call that the card makes today, so 1234 still appears as "1234" with no grouping, and the content doesn't have to commit to the numeric type of the field. The conversion now happens on every run of the outer function, including those where the content is skipped. That is one short string, which is a fair price for the skip. The comment about grouping belongs beside the conversion, so it moves there.

Values that depend on configuration or theme need more care, because skipping must not freeze them. `MaterialTheme.colorScheme.background`, the text colors and the dimensions are all still read inside the content composable. Compose tracks those reads, so a theme or configuration change invalidates the content even when its three strings are unchanged. For the same reason I don't hoist any resource-based modifier to the top level. `space_small` becomes a local value that is looked up once per run and used in both padding calls.

The order of the outer modifier chain has to survive as it is: padding, then background, then bottom padding. The first padding acts as margin and the last one as space inside the background. The radii stay at 4.dp for the card and 5.dp for the square, the header row keeps its 5.dp padding, and the square stays at 130.dp. Only the place where these objects are created changes.

A UI test should compose the card with the example entry and check for the name, the partner, "Item description" and "1234". It should then replace the entry with one whose count is 1235 and expect "1235", which guards against skipping too much. A further case can change only the theme and check that the background follows. The skip itself is not visible in the output, so I would confirm it with the recomposition counts in Layout Inspector, by passing an equal but newly built entry.

@@ -30,6 +30,14 @@
 import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollection
 import org.dalsabex.proto.mobilebff.explore.v3.CollectionEntry
 
+// None of these depend on the entry, the theme or a resource, so one instance serves every card
+// instead of being rebuilt each time a card recomposes.
+private val CatalogCardShape = RoundedCornerShape(4.dp)
+private val CatalogSquareShape = RoundedCornerShape(5.dp)
+private val CatalogFillWidth = Modifier.fillMaxWidth()
+private val CatalogHeaderRow = CatalogFillWidth.padding(5.dp)
+private val CatalogSquareSize = Modifier.size(130.dp)
+
 @Composable
 fun CatalogItemCard(
     item: CollectionEntry,
@@ -37,20 +45,40 @@
     collection: CatalogCollection,
     isHorizontal: Boolean
 ) {
+    // Only the drawn values are passed on. Strings compare by value, so the content is skipped
+    // when the text is the same, even if the entry or the collection is a new instance.
+    CatalogItemCardContent(
+        name = item.name,
+        primaryPartner = item.primaryPartner,
+        // The count is shown as a plain number with no grouping, so 1234 appears as "1234".
+        ratingCount = item.ratingCount.toString()
+    )
+}
+
+/*
+ * Draws the card from plain strings. Keep message types out of this parameter list, because
+ * Compose may be unable to skip a composable that takes them.
+ */
+@Composable
+private fun CatalogItemCardContent(
+    name: String,
+    primaryPartner: String,
+    ratingCount: String
+) {
+    val spaceSmall = dimensionResource(id = R.dimen.space_small)
+
     // Modifier order matters here: the first padding becomes margin outside the rounded
     // background, and the padding after background adds space inside it, below the rating row.
     Column(
         modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.space_small))
-            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
-            .padding(bottom = dimensionResource(id = R.dimen.space_small)),
+            .padding(spaceSmall)
+            .background(MaterialTheme.colorScheme.background, CatalogCardShape)
+            .padding(bottom = spaceSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp),
+            modifier = CatalogHeaderRow,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -66,29 +94,29 @@
                 // The name is cut to one line with an ellipsis, while the partner line below is
                 // limited to one line with the default overflow.
                 H1BoldText(
-                    item.name,
-                    Modifier.fillMaxWidth(),
+                    name,
+                    CatalogFillWidth,
                     colorResource(R.color.text_primary),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 H4SemiBoldText(
-                    item.primaryPartner,
-                    Modifier.fillMaxWidth(),
+                    primaryPartner,
+                    CatalogFillWidth,
                     colorResource(R.color.text_tertiary),
                     maxLines = 1
                 )
 
-                H4SemiBoldText("Item description", Modifier.fillMaxWidth(), maxLines = 1)
+                H4SemiBoldText("Item description", CatalogFillWidth, maxLines = 1)
             }
             // The square keeps a fixed 130dp size with 5dp corners and sits at the row's end
             // because the text column takes the remaining width.
-            Card(modifier = Modifier.size(130.dp), shape = RoundedCornerShape(5.dp)) {
+            Card(modifier = CatalogSquareSize, shape = CatalogSquareShape) {
             }
 
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = CatalogFillWidth,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,8 +127,7 @@
                 modifier = Modifier.size(dimensionResource(id = R.dimen.size_large)),
                 contentDescription = null
             )
-            // The count is shown as a plain number with no grouping, so 1234 appears as "1234".
-            H4SemiBoldText(item.ratingCount.toString(), modifier = Modifier.padding( dimensionResource(id = R.dimen.space_xsmall)))
+            H4SemiBoldText(ratingCount, modifier = Modifier.padding(dimensionResource(id = R.dimen.space_xsmall)))
         }
     }
 }
